Every pull-down on the joined-subjects list starts a new server request, even while the previous one is still pending. A user who pulls twice quickly gets two identical requests, and both replies rebuild the whole list, or show the "no new data" toast twice. Each non-empty reply also sets the row view class again, although it never changes. Refreshing should cost one request and one list rebuild at a time. A pull made while a reply is pending should simply wait for that reply. This matters on slow mobile links, where repeated pulls are common.

Today `onHeaderRefresh` calls `getNetWork` unconditionally, and `getNetWork` goes straight to `joinsubjectBC.getUserJoinsubjectList` with the user id, `handle` and `USERJOIN_HANDLE`. Nothing records that a request is already out. A second pull, or a pull that lands while the first `headerRefreshing` from setup is still pending, sends the same request again for the same user. The handler does not check `msg.what`, so every reply is treated as a list result. For each non-empty reply it calls `setList`, `setGetViewClass(UserOtherInfoItem.class)` and `refreshList`. For each empty one it shows a toast.

Take a user whose list has five subjects, who pulls twice before the first reply comes back. Under the present lines two requests go out and two replies arrive. The handler then runs `setList`, `setGetViewClass` and `refreshList` twice with the same five rows, so the adapter rebuilds every row view twice. With an empty result the same double pull shows `commom_toast_no_new_data` twice. In both cases the second request buys nothing, because it asks for the same user id as the first.

I want one request in flight at a time. I plan a `loading` field that is set in `getNetWork` just before the call and cleared in `handleMessage`. While it is set, `getNetWork` returns without sending anything. The indicator shown by the extra pull still gets ended, because the pending reply calls `mRefreshableContainer.onHeaderRefreshComplete()` as its first step, and that call ends whatever refresh is showing. With the new lines the double pull sends one request and gets one reply. That means one `setList`/`refreshList` for the five rows, or one toast for an empty result.

I clear the flag at the very top of `handleMessage`, next to `onHeaderRefreshComplete` and before the cast of `msg.obj`. That way a reply whose object is not the expected map still frees the next pull. The existing comment says the indicator stops "whether or not data came back". That probably means the proxy delivers a message to `handle` on failures too, which is what keeps the flag from sticking. This still has to be checked against the proxy. If a failed call never reached the handler, the indicator would already stay spinning today, so the flag adds no new failure mode beyond that one.

I considered cancelling the older request and sending a fresh one, but the business interface here offers no cancel. A stale reply would still arrive on the same handler and repaint the list. Dropping the duplicate pull is simpler and gives the same data, because the request carries nothing that changes between pulls. I also considered using `handle.hasMessages(USERJOIN_HANDLE)`. That only sees replies already queued, not requests still on the network, so it cannot stop the duplicate.

The second waste is `setGetViewClass(UserOtherInfoItem.class)` on every non-empty reply. The class is a constant, so I set it once in `initView`, right after the refresh listener is installed and before the first `headerRefreshing`. The handler then does only `setList` and `refreshList`. This relies on `CustomListView` just storing the class until rows are built. That is probably so, since the present code sets it after `setList` and before `refreshList`, but the order still has to be checked against the control. The comment that explained re-setting the class on each result becomes false, so it goes, and the setup line gets its own short comment.

Nothing else changes. The item-click mapping from subject type code to `OperateTypeEnum`, the user id source, the message code, the toast text, and the rule that an empty result leaves the shown rows untouched all stay as they are. `LeftMenu` only refers to the class itself, so it is unaffected. The `handle` field comment about being built before `headerRefreshing` stays true.

A test should pin down a few cases. Calling `onHeaderRefresh` twice before any message is delivered should reach `getUserJoinsubjectList` exactly once. After one message is handled, the next `onHeaderRefresh` should send a request again. An empty reply should leave the flag cleared and show a single toast. A test should also confirm that rows still render through `UserOtherInfoItem` after the first non-empty reply.

@@ -52,6 +52,11 @@
 	 * the request can carry it.
 	 */
 	private Handler handle;
+	/**
+	 * True from the moment a list request is sent until a reply reaches handle; while it is set,
+	 * further header refreshes wait for that pending reply instead of sending another request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
 		mRefreshableContainer = (RefreshableContainer)findViewById(R.id.refresh_view);
 		mCustomListView = (CustomListView)findViewById(R.id.listview);
 		mRefreshableContainer.setOnHeaderRefreshListener(this);
+		// The row view class never changes, so it is set once here rather than with every
+		// result; rows render through UserOtherInfoItem.
+		mCustomListView.setGetViewClass(UserOtherInfoItem.class);
 		// The business object is used only through this proxy; the boolean argument is true here,
 		// while the message and collection screens pass false.
 		AccessServerBCProxy proxy = new AccessServerBCProxy(true);
@@ -88,6 +96,12 @@
 	 * 请求数据
 	 */
 	private void getNetWork(){
+		if(loading){
+			// A request for the same user is already on its way; its reply also ends the refresh
+			// indicator started by this pull.
+			return;
+		}
+		loading = true;
 		// The user id comes from the network config singleton, whereas the collection screen reads
 		// it from UserInfo; the reply arrives later on handle.
 		joinsubjectBC.getUserJoinsubjectList(DefaultNetConfig.getInstance().getUserId(), handle, USERJOIN_HANDLE);
@@ -100,9 +114,10 @@
 	private void initHandle(){
 		 handle = new Handler() {
 			  public void handleMessage(Message msg) {
-				  // The refresh indicator is ended first, so it stops whether or not data came
-				  // back.
+				  // The refresh indicator is ended and the pending flag cleared first, so both
+				  // happen whether or not data came back and the next pull can send a request.
 				  mRefreshableContainer.onHeaderRefreshComplete();
+				  loading = false;
 				  // The message object is expected to be a map whose resultValue entry holds the
 				  // list.
 				  List<Joinsubject> list = (List<Joinsubject>)((Map<String ,Object>)msg.obj).get("resultValue");
@@ -111,9 +126,6 @@
 				  // screen.
 				  if(list != null && list.size() >0){
 					  mCustomListView.setList(list);
-					  // The row view class is set again with each non-empty result, so rows render
-					  // through UserOtherInfoItem.
-					  mCustomListView.setGetViewClass(UserOtherInfoItem.class);
 					  mCustomListView.refreshList();
 				  }else{
 					  CommonUI.showToast(getApplicationContext(), R.string.commom_toast_no_new_data);
